The verse page that answers eighteen riddles leaves no trace in the log when its ads misbehave. If the banner never fills, the page just shows an empty strip. If the interstitial fetch fails, nothing appears and nothing says why. A call to show the interstitial before it is ready also passes silently. When ads go missing on a device, there is no way to tell a network problem from no fill, a bad request or an ad that simply has not loaded yet. Each stage of the banner and interstitial lifecycle should leave a readable, filterable log line, including a plain description of any load error code. None of this should change what the user sees.

This activity does two things. It wires eighteen buttons to eighteen fixed answer strings, and it drives two AdMob ads: a banner in banner_AdView and an interstitial that shows itself as soon as its fetch completes. The button half is simple and has nothing hidden that needs explaining at runtime. The ad half is asynchronous and can fail, and right now every failure is silent.

The banner is found, handed a default AdRequest and told to loadAd. No listener is attached. If the request fails, nothing in the process ever learns why. The user sees a blank strip and the log says nothing. The interstitial does have a listener, but it only overrides onAdLoaded. The comment above that override even says so: if the load fails, the callback is not reached and nothing is shown. Then displayInterstitial guards on isLoaded and, when the guard fails, quietly does nothing. So the three ways an ad can go missing all end the same way, with no output: the banner fails, the interstitial fails, or displayInterstitial is called too early.

That is the gap I want to close. The goal is diagnostics, not behaviour. Every ad stays where it is, every request is built the same way, and the interstitial still appears the moment it loads.

First, the page needs a log tag. I add a private static final TAG set to "Page13", which matches the class name. Sibling pages likely follow the same pattern, so a developer can filter logcat down to this page's ad events. I also import android.util.Log, the platform logger, which needs no new dependency. A private constant changes nothing for the main activity, which only refers to Page13.class to start it.

For the banner, I attach an AdListener to mAdView before loadAd. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. Loaded, opened and closed go to Log.d. A failed load goes to Log.w, because that is the case someone will actually be searching for. I also log the request itself just before loadAd. That way a trace that shows "Requesting banner ad" and then nothing else points to a callback that never arrived, which is a different story from a reported failure. Attaching the listener before loadAd is the natural order for the banner, since nothing depends on the current ordering there.

For the interstitial, I keep the existing order exactly: loadAd first, then setAdListener. Callbacks are delivered later on the main thread, so the listener is in place in time, and moving it is not part of this task. I add a "Requesting interstitial ad" line before loadAd. I extend the listener with onAdFailedToLoad at warning level, plus onAdOpened and onAdClosed at debug level. onAdLoaded keeps calling displayInterstitial but first logs that the ad loaded and is about to be shown. Its comment currently says that a failed load reaches no callback. That will be false once onAdFailedToLoad exists, so I rewrite it to say the failure path now logs the reason and still shows nothing.

The failure callbacks receive an int error code. A bare number in the log is only half useful, so I add a small private static helper, describeAdError. It maps the four AdRequest error constants to readable names: internal error, invalid request, network error and no fill. Each name keeps the number in parentheses, so nothing is lost when someone compares against the SDK documentation. Any other code falls through to "unknown error (n)" instead of being dropped. I switch directly on the AdRequest constants rather than hard-coding numbers, so the names follow whatever the SDK defines. Both listeners share the helper, so the banner and interstitial messages read the same way.

I use the int overload of onAdFailedToLoad on purpose. This file is written against the older SDK surface: MobileAds.initialize with an app id string, the InterstitialAd class with setAdUnitId, and isLoaded. In that API the int overload is the failure callback. Switching to the newer error-object signature would mean moving to a different SDK generation, which is well outside a logging change.

displayInterstitial gets an else branch that logs "Interstitial not loaded yet, nothing shown" at debug level. The only caller today is onAdLoaded, so in normal operation the branch should never run. That is exactly why it is worth a line: if it ever appears, it points to a state mismatch, for example the ad being consumed or invalidated between the callback and the check. Its javadoc says a premature or post-failure call does nothing. I amend that to say it does nothing except log, so the comment stays accurate.

In onDestroy, I log "Destroying banner ad" just before mAdView.destroy(). This helps match ad teardown against the activity lifecycle when someone is chasing leaks or late callbacks. The call order stays the same: destroy, then super.onDestroy().

Here are two concrete cases. Take a device with no connectivity opening the page. Today the banner and the interstitial both fail, and logcat for this page is empty. With the new lines, the log shows "Requesting banner ad" and "Requesting interstitial ad". Then come "Banner ad failed to load: network error (n)" and "Interstitial ad failed to load: network error (n)", where n is whatever ERROR_CODE_NETWORK_ERROR is in the SDK. Now suppose the SDK reports a code the switch does not cover, say 7. The log reads "unknown error (7)" instead of losing the value. In the happy path, the user sees exactly what they see today. The log gains "Interstitial ad loaded, showing it", then "Interstitial ad opened", and "Interstitial ad closed" when the user dismisses it.

There are a few edge cases to consider. The first MobileAds.initialize call is duplicated before the interstitial section. I leave it alone because it is unrelated to logging, and changing it would alter SDK setup. The eighteen button handlers also stay untouched. Logging each tap would add noise without explaining any failure, and the fixed strings already make taps idempotent. The banner listener only observes events and never changes the view's visibility or layout, so a failed banner keeps its current blank appearance. No log line includes the ad unit id or the app id, so the log output does not expose configuration values.

A test could drive the activity with the SDK's test ad units in a Robolectric or instrumented setup. It should check that a successful interstitial load still calls show exactly once, and that the banner still receives loadAd once. Separately, describeAdError is pure and easy to pin down with unit checks. Each of the four AdRequest constants should map to its named form with the number in parentheses, and an arbitrary out-of-range value should come back as "unknown error (value)". A check that displayInterstitial on an unloaded interstitial neither shows nor throws would also guard the new else branch.

Altogether the work touches six spots: the import, the tag field, the banner setup, the interstitial listener, displayInterstitial with the new helper beside it, and onDestroy. Every one of them serves the same purpose, making the ad lifecycle on this page observable without changing it.

@@ -10,6 +10,7 @@
 package com.soltalor.roserdhadanew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Page13 extends AppCompatActivity {
+  /** Tag for this page's log lines, so ad events here can be filtered apart from other pages. */
+  private static final String TAG = "Page13";
   /**
    * Banner view looked up in onCreate and kept here so onDestroy can call destroy on the same
    * instance that was loaded.
@@ -212,7 +215,31 @@
       // banner with a request built with no options set.
       MobileAds.initialize(this, getString(R.string.admob_app_id));
       mAdView = (AdView) findViewById(R.id.banner_AdView);
+      // Without a listener a banner that never fills just leaves an empty strip with no trace of
+      // why, so each stage of its lifecycle is logged here; the listener only observes.
+      mAdView.setAdListener(new AdListener(){
+        @Override
+        public void onAdLoaded(){
+          Log.d(TAG, "Banner ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode){
+          Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+        }
+
+        @Override
+        public void onAdOpened(){
+          Log.d(TAG, "Banner ad opened");
+        }
+
+        @Override
+        public void onAdClosed(){
+          Log.d(TAG, "Banner ad closed");
+        }
+      });
       AdRequest adRequest = new AdRequest.Builder().build();
+      Log.d(TAG, "Requesting banner ad");
       mAdView.loadAd(adRequest);
 
       // The interstitial gets its own default request and takes its unit id from resources; loadAd
@@ -222,24 +249,62 @@
       AdRequest adRequest2 = new AdRequest.Builder().build();
       interstitial = new InterstitialAd(this);
       interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+      Log.d(TAG, "Requesting interstitial ad");
       interstitial.loadAd(adRequest2);
       interstitial.setAdListener(new AdListener(){
         // Fires when the fetch succeeds, so the interstitial appears as soon as it is ready rather
-        // than on a user action; if the load fails, this callback is not reached and nothing is
-        // shown.
+        // than on a user action; if the load fails, onAdFailedToLoad is reached instead, which
+        // logs the reason and shows nothing.
         public void onAdLoaded(){
+          Log.d(TAG, "Interstitial ad loaded, showing it");
           displayInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode){
+          Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+        }
+
+        @Override
+        public void onAdOpened(){
+          Log.d(TAG, "Interstitial ad opened");
+        }
+
+        @Override
+        public void onAdClosed(){
+          Log.d(TAG, "Interstitial ad closed");
         }
       });
   }
   /**
    * The isLoaded guard means a call made before the fetch finishes, or after it fails, does
-   * nothing instead of showing an ad that is not there.
+   * nothing but log instead of showing an ad that is not there.
    */
   public void displayInterstitial() {
 
     if (interstitial.isLoaded()) {
       interstitial.show();
+    } else {
+      Log.d(TAG, "Interstitial not loaded yet, nothing shown");
+    }
+  }
+
+  /**
+   * Turns an AdMob load error code into a readable name for log lines; the number is kept in
+   * brackets, and unknown codes are reported as such rather than dropped.
+   */
+  private static String describeAdError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill (" + errorCode + ")";
+      default:
+        return "unknown error (" + errorCode + ")";
     }
   }
 
@@ -247,6 +312,7 @@
   protected void onDestroy() {
     // Releases the banner before the superclass teardown; mAdView is assigned in onCreate, so this
     // depends on onCreate having reached the banner lookup.
+    Log.d(TAG, "Destroying banner ad");
     mAdView.destroy();
     super.onDestroy();
   }
